A campaign header can carry the campaign's percentage and its maximum percentage, but it has nowhere to hold a minimum. A screen that wants to show a campaign as a range, such as 1.0 to 2.5 percent, therefore cannot get the lower end from the header.

Let the header take an optional `minRate`, absent by default, and let callers ask through `hasRateRange` whether there is a real range to show. The minimum must survive being parcelled like the other percentages, including when it is absent. Code that builds headers today must keep working unchanged.

The header has two percentages, `rate` and `maxRate`, both nullable doubles that default to null. `maxRate` is documented as the max percentage, and there is no counterpart for the lower end. With `maxRate` at 2.5, a screen can say "up to 2.5 percent", but it has no field from which to say "1.0 to 2.5 percent". It could borrow `rate` as the lower end, but `rate` is documented simply as the percentage of the campaign, so that would give one field two meanings.

I add `minRate` as a nullable double with a null default, and I put it last, after `type`. Next to `maxRate` it would read more naturally, but that would shift `title` and `type` for any positional call and renumber the data class's component functions. `SpuCampaign` builds a default `SpuCampaignHeader()`, and a test builds one with only `id = "startPointCampaigns"`. Both keep compiling, and both get a null minimum. The `when (id)` that derives `type` is not affected by a parameter that follows it.

Storing the number alone would leave every screen to work out when a range makes sense. I therefore also add `hasRateRange`, a computed property that is true only when both bounds are present and `minRate` is strictly below `maxRate`. With 1.0 and 2.5 it is true. With 2.5 and 2.5 it is false, because "2.5 to 2.5" is a single value. With either bound null it is false, and with inverted bounds such as 3.0 and 1.0 it is also false. I don't reject inverted bounds in the constructor: the class doesn't validate its other values, and throwing over a display detail would be a harsh new behaviour.

The parcel code needs the most care. The constructor that takes a `Parcel` has to read in exactly the order in which `writeToParcel` writes, and a nullable double takes a flag followed, only when the flag is 1, by the value. If I wrote `minRate` without reading it, the header itself would look intact apart from a missing minimum, but its data would be left unread in the parcel. `SpuCampaign` writes its header into its own parcel and reads it back through `CREATOR`, so whatever it reads after the header would start at the wrong position. Both sides therefore have to change together, with `minRate` coming after `type` in each.

The flag logic is already spelled out twice for writing and twice for reading, and a third field would make it three of each. I prefer to move it into two private functions in the companion object, `writeNullableDouble` and `readNullableDouble`, and use them for all three percentages. They have to live in the companion object rather than be instance methods, because the reading one is called in the arguments of `this(...)`, before an instance exists. The comment that explains the flag moves to the writing function, since that is where the rule now lives.

A sentinel such as -1.0 or NaN for an absent value would save the flag, but it would make the new field behave differently from `rate` and `maxRate`, and it would reserve a double for a special meaning. The flag also keeps 0.0 distinct from null, and 0.0 is a plausible minimum for a campaign.

Take a header with `rate` 2.5 and everything else null. Today it writes 1 and 2.5 for `rate`, three null strings and a null `id`, then 0 for `maxRate`, a null title and a null type. The new code writes the same sequence and then one more 0 for the absent minimum, which reads back as null. With `maxRate` 2.5 and `minRate` 1.0, the parcel ends with 1 and 1.0 after the type, and the restored header reports `hasRateRange` as true. Today that second header cannot be expressed at all.

The parcel layout does grow by this trailing field. Parcels are meant for passing data between components and not for long-term storage, and the reader and writer are in the same class, so I consider that acceptable. Because `minRate` is a constructor property of a data class, it also takes part in equality and in the `toString` text, which is right for a value that distinguishes two campaigns.

A test should round-trip a header through a parcel with `minRate` set to 1.0, to 0.0 and to null, and compare the result with the original. It should also write a marker value after the header and check that it reads back correctly, because that catches a mismatch between the two sides. For `hasRateRange`, the cases worth pinning down are ordered bounds, equal bounds, inverted bounds and each bound missing in turn.

@@ -13,6 +13,7 @@
  * @param maxRate: Max percentage of the campaign.
  * @param title: Title of the campaign.
  * @param type: Type of the campaign, derived from the id when not given.
+ * @param minRate: Min percentage of the campaign, null when it has no known lower bound.
  */
 data class SpuCampaignHeader(
     val rate: Double? = null,
@@ -27,44 +28,42 @@
       "bonusPoint" -> SpuCampaignType.Bonus
       "startPointCampaigns" -> SpuCampaignType.StartPoint
       else -> null
-    }) : Parcelable {
+    },
+    val minRate: Double? = null) : Parcelable {
+  /**
+   * Whether the campaign has a percentage range to show. Both bounds must be known and minRate must
+   * be below maxRate, so equal bounds count as a single percentage and not as a range.
+   */
+  val hasRateRange: Boolean
+    get() = minRate != null && maxRate != null && minRate < maxRate
+
   // Reads fields in exactly the order writeToParcel writes them. Changing either side alone shifts
   // every later read. The type is passed in directly, so a null type stays null and is not derived
   // again from id.
   constructor(parcel: Parcel) : this(
-      if (parcel.readInt() == 0) null else parcel.readDouble(),
+      readNullableDouble(parcel),
       parcel.readString(),
       parcel.readString(),
       parcel.readString(),
       parcel.readString(),
-      if (parcel.readInt() == 0) null else parcel.readDouble(),
+      readNullableDouble(parcel),
       parcel.readString(),
-      parcel.readParcelable(SpuCampaignHeader::class.java.classLoader)) {
+      parcel.readParcelable(SpuCampaignHeader::class.java.classLoader),
+      readNullableDouble(parcel)) {
   }
 
-  // Each nullable Double is preceded by a flag. 0 means null and no double follows; 1 means a
-  // double follows. For example, rate 2.5 writes 1 then 2.5, while a null rate writes only 0.
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    if (rate == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeDouble(rate)
-    }
+    writeNullableDouble(parcel, rate)
     parcel.writeString(iconSvg)
     parcel.writeString(subtitle)
     parcel.writeString(icon)
     parcel.writeString(id)
-    if (maxRate == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeDouble(maxRate)
-    }
+    writeNullableDouble(parcel, maxRate)
     parcel.writeString(title)
     // writeParcelable records the class name, so reading restores Base, Bonus or StartPoint, or
     // null when type is null.
     parcel.writeParcelable(type, flags)
+    writeNullableDouble(parcel, minRate)
   }
 
   override fun describeContents(): Int {
@@ -79,5 +78,21 @@
     override fun newArray(size: Int): Array<SpuCampaignHeader?> {
       return arrayOfNulls(size)
     }
+
+    // Each nullable Double is preceded by a flag. 0 means null and no double follows; 1 means a
+    // double follows. For example, rate 2.5 writes 1 then 2.5, while a null rate writes only 0.
+    private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+      if (value == null) {
+        parcel.writeInt(0)
+      } else {
+        parcel.writeInt(1)
+        parcel.writeDouble(value)
+      }
+    }
+
+    // Reads the flag and, only when it is not 0, the double written by writeNullableDouble.
+    private fun readNullableDouble(parcel: Parcel): Double? {
+      return if (parcel.readInt() == 0) null else parcel.readDouble()
+    }
   }
 }
